The getters are allowed to read remote values as soon as a successful fetch starts activation, not when activation has actually finished. Until activation completes, they return whatever the library still holds as active, which may be stale or default values. If activation fails, the getters stay open anyway. Values applied through realtime updates never open the getters at all.

The getters should start reading real values only once an activation has completed successfully, whether it came from a fetch or from a realtime update. When native code hears that activation succeeded, the getters must already return the activated values.

Today fetchValues waits for the fetch task to finish and reports its status to native code. On success it calls activateFetchedValues and then immediately calls setActivated(true). activateFetchedValues only starts remoteConfig.activate() and attaches a listener, so the flag is raised synchronously, long before the activation task resolves. Every typed getter checks only that flag and remoteConfig before delegating to the library.

That leaves a window between starting activation and finishing it. During that window getString, getLong and the rest are open, but the library still serves the previously active config, or its defaults on a first run. Native code that reads right after the fetch callback can get a mix of old and new values. The flag also stays true when activation fails. In that case native code is told false through nativeOnCompleteRemoteConfigActivate while the getters behave as though the config had been applied.

The opposite gap is in addRealtimeUpdateListener. onUpdate calls activate() and ignores the result, and the flag is never touched. If the first values arrive through the realtime channel rather than through fetchValues, they are active in the library, yet every getter keeps returning false, 0, 0.0 or an empty string.

The cause in both places is that the flag is tied to the wrong event. It should follow the successful completion of an activation task, so I move setActivated(true) into the completion listeners. In activate(), the flag is set when task.isSuccessful() is true, and this happens before onRemoteConfigActivated is called. A native handler that reads values inside its activation callback then sees them. In the realtime onComplete listener, which is empty today, the same success check sets the flag. fetchValues simply stops raising it.

I set the flag on task success, not on the Boolean the task yields. The library returns false from activate when the fetched values were already active. The config is still valid in that case, and keeping the getters closed would be wrong. The native report keeps its current semantics: the yielded boolean on success and false on failure. Only the flag is decoupled from it. I also considered leaving the flag where it is and checking it against the activation result later. That would keep the early window open, which is the actual problem, so I reject it.

The flag is now written from task completion listeners, and the getters are probably called from native threads. The old code had the same cross-thread pattern but the write happened at a predictable point. I mark the field volatile so a write in a callback is visible to a reader on another thread. This does not change the field's name, type or public visibility, so anything that reads or assigns DagorFirebaseRemoteConfig.activated keeps compiling. setActivated still exists, and a test can still reset the flag with setActivated(false).

Take a successful fetch where activation then fails and a key "motd" is absent from the old active config. Under the present lines, activated becomes true right after the fetch callback, native code later hears false, and getString("motd") returns the library's "" from its stale config while claiming to be active. Under the new lines, activated stays false and getString("motd") returns "" from the gate, consistent with the failure report. Now suppose the fetch succeeds and activation resolves true. Under the present lines, a read between the two callbacks gets old values. Under the new lines, that read returns the inactive defaults, and by the time nativeOnCompleteRemoteConfigActivate(true) runs, the flag is set and getString returns the new value.

There are some edge cases. activate() and activateFetchedValues are public and may be called directly by native code without a fetch. With this change, a successful direct activation also opens the getters. I think that is the consistent reading of "activated", though it differs from today, where only fetchValues raises the flag. A failed realtime activation leaves the flag as it is, so an earlier success is never revoked. Nothing ever lowers the flag automatically, same as before. The ordering of the native fetch report before activation is unchanged.

Several comments become false and need updating. The class header says fetchValues sets the flag and does not mention realtime updates setting it. The field comment says the flag is true as soon as activation is started. The realtime onUpdate comment describes the old behaviour. The getBoolean doc speaks of the first successful fetch, which should now be the first successful activation.

A test should pin down five cases. After a successful fetch whose activation task has not completed, activated is false and getString returns "". After the activation task succeeds, the flag is true before the native activation callback fires. A failed activation leaves activated false. A realtime update with a successful activation opens the getters without any fetch. If fetchValues runs against a fetch that fails or never completes, activated must stay false exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one FirebaseRemoteConfig instance and reports fetch and activation outcomes to native code
  * through two native callbacks. init applies an optional minimum fetch interval and registers a
- * realtime listener. fetchValues downloads values and, on success, starts activation and sets the
- * activated flag. The typed getters read values only once that flag is set and otherwise return
- * false, 0, 0.0 or an empty string. Realtime updates are activated without any report to native
- * code.
+ * realtime listener. fetchValues downloads values and, on success, starts activation. The activated
+ * flag is set only when an activation task completes successfully. The typed getters read values
+ * only once that flag is set and otherwise return false, 0, 0.0 or an empty string. Realtime
+ * updates are activated without any report to native code; a successful realtime activation also
+ * sets the flag.
  */
 package com.evvofen.common;
 
@@ -28,10 +29,11 @@
 
     public static FirebaseRemoteConfig remoteConfig;
     /**
-     * Set only by fetchValues after a successful fetch, and it gates every getter; it becomes true
-     * as soon as activation is started, before the activation result arrives.
+     * Set when an activation, started by fetchValues, activate or a realtime update, completes
+     * successfully, and it gates every getter. It is written from task callbacks and may be read
+     * from other threads, so it is volatile.
      */
-    public static boolean activated;
+    public static volatile boolean activated;
 
     private static native void nativeOnCompleteRemoteConfigActivate(boolean status);
     private static native void nativeOnCompleteRemoteConfigFetch(boolean status);
@@ -59,12 +61,18 @@
 
     public static void activate() {
         // A failed activation task reports false; a successful one reports the boolean the task
-        // yields.
+        // yields. The getters are opened before the report so native code can read values in it.
         remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 DagorLogger.logInfo("RemoteConfig: activating values has been completed");
-                onRemoteConfigActivated((task.isSuccessful() ? task.getResult() : false));
+                boolean succeeded = task.isSuccessful();
+                if (succeeded) {
+                    // A yielded false only means the fetched values were already active, so the
+                    // active config is usable either way.
+                    setActivated(true);
+                }
+                onRemoteConfigActivated((succeeded ? task.getResult() : false));
             }
         });
     }
@@ -75,12 +83,12 @@
             public void onComplete(@NonNull Task<Void> task) {
                 DagorLogger.logInfo("RemoteConfig: fetching values has been completed");
                 // The fetch outcome reaches native code before activation starts, and activation
-                // starts only after a successful fetch.
+                // starts only after a successful fetch. The activated flag is left to the
+                // activation result rather than set here.
                 boolean fetchingStatus = task.isSuccessful();
                 onRemoteConfigFetched(fetchingStatus);
                 if (fetchingStatus) {
                     activateFetchedValues();
-                    setActivated(true);
                 }
             }
         });
@@ -97,10 +105,14 @@
             @Override
             public void onUpdate(@NonNull ConfigUpdate configUpdate) {
                 DagorLogger.logInfo("RemoteConfig: some values has been updated");
-                // The result of this activation is not reported, and activated is left unchanged.
+                // The result of this activation is not reported to native code; a successful one
+                // opens the getters, and a failed one leaves activated unchanged.
                 getRemoteConfig().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            setActivated(true);
+                        }
                     }
                 });
             }
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Before the first successful fetch this returns false even if remoteConfig already holds
-     * values.
+     * Before the first successful activation this returns false even if remoteConfig already
+     * holds values.
      */
     public static boolean getBoolean(final String key) {
         if (activated) {
